The trigger property cache can only grow. Once a property is registered as dependent on a trigger, nothing in the class takes it out again, so a dependency that no longer holds keeps being reported. Make it possible to withdraw one dependent from one trigger, with an answer saying whether it was registered, and leave no empty entry behind for a trigger that has lost its last dependent. Lookups made outside a station should also see every registration, as the duplicate check on registering already intends; today they may read entries whose contents are not loaded yet.

The cache keeps one child vector per trigger, named after the trigger, with string slots inside it for the dependents. The class offers addTriggerProperty to fill that structure and getDependentProperties to read it, and its header comment describes just those two operations. There is no counterpart that undoes a registration. A caller who knows that a property has stopped depending on a trigger would have to reach into the child vectors and repeat the naming scheme by hand, which is knowledge that belongs in this class.

There is a second, related gap. When not running in a station, addTriggerProperty loads the vector's slots before it checks whether the dependent is already there. getDependentProperties fetches the vector the same way but has no such load before its null check. Outside a station it can therefore probably work on a vector whose slots have not arrived. A removal written in that style would be worse off, because it would answer that nothing was registered when something was. Neither method loads the cache's own slots before get looks for the vector, so the vector itself could be missed as well.

I want all three operations to find the vector through one private helper. Outside a station it loads the cache's slots, gets the vector by the trigger's name, and loads that vector's slots if there is one. Inside a station it is the same plain get as today. The alternative is to copy the isStation block into the lookup and the removal, but the lookup lacks it today precisely because each method looks after itself. With the helper, addTriggerProperty can create a missing vector and then fetch it again by name, so a new vector still goes through the load step outside a station.

The removal mirrors addTriggerProperty: same parameters, same order, and a boolean that is true only when something changed. It returns false if the trigger has no vector or the vector has no slot with the dependent's name. Otherwise it removes either that one slot or, if this is the only dependent, the whole vector. I pass the caller's context to whichever removal happens, so that the change is attributed as the caller intends.

I decide between those two cases before removing anything. Removing the slot first and then counting what is left reads naturally, but outside a station the local copy may not reflect a removal at once, and the count could then be stale. Counting first avoids relying on that. It also means a single removal per call, never a slot followed by its vector.

Take a trigger in1 with the dependents out and alarm. Today getDependentProperties gives both names, and the class has no call that changes this. With the removal in place, withdrawing out from in1 returns true and the lookup gives only alarm. Withdrawing out a second time returns false and changes nothing. Withdrawing alarm then finds a count of one and removes the in1 vector, after which the lookup takes its null branch and returns an empty BString array. Registering out under in1 again simply creates the vector anew, as on first use.

What existing callers rely on holds. BNanoStatusNumericTest declares a triggerPropertyCache property whose default is a cache built with the no-argument constructor, and that keeps compiling and starts out empty as before. The layout of the child slots is untouched, which matters because they are probably saved with the component. The difference a present caller could notice is outside a station, where a lookup may now return names it used to miss, at the cost of loading slots on that path. The header comment has to mention the removal too, since it lists what the class does.

Tests should pin down the in1 sequence above, including the two return values and the disappearance of the in1 slot after the last withdrawal. Withdrawing from a trigger that was never registered should return false and create no vector. A second trigger sharing the dependent out should keep it when in1 loses it. The loading behaviour needs a check from a client connected to a station, because a plain in-memory cache has nothing left to load.

@@ -2,8 +2,9 @@
  * Keeps, as its own child slots, one vector per trigger property, named after that property. Each
  * vector holds string slots carrying the names of the properties that depend on that trigger.
  * addTriggerProperty creates a trigger's vector on first use and records each dependent name only
- * once, and getDependentProperties reads those names back. Only a parent of BNanoBaseComponent
- * type may hold this component.
+ * once, and getDependentProperties reads those names back. removeTriggerProperty takes a dependent
+ * name out again, and drops a trigger's vector along with its last dependent. Only a parent of
+ * BNanoBaseComponent type may hold this component.
  */
 package com.prirara.nE2Link;
 
@@ -35,16 +36,10 @@
    */
   public boolean addTriggerProperty(Property triggerProperty, Property dependentProperty, Context context)
   {
-    BVector dependentProperties = (BVector)get(triggerProperty.getName());
+    BVector dependentProperties = findDependents(triggerProperty);
     if(dependentProperties == null){
-      Property vectorWithDependentProps = add(triggerProperty.getName(), new BVector(), context);
-      dependentProperties = (BVector)get(vectorWithDependentProps);
-    }
-
-    if(!Sys.isStation()){
-      // When not running in a station, the vector's slots are loaded before the existing-dependent
-      // check.
-      dependentProperties.loadSlots();
+      add(triggerProperty.getName(), new BVector(), context);
+      dependentProperties = findDependents(triggerProperty);
     }
 
     Property dp = dependentProperties.getProperty(dependentProperty.getName());
@@ -57,9 +52,31 @@
     return false;
   }
 
+  /**
+   * Unregister the dependent property from the trigger property.
+   * Returns true if it was registered.
+   */
+  public boolean removeTriggerProperty(Property triggerProperty, Property dependentProperty, Context context)
+  {
+    BVector dependentProperties = findDependents(triggerProperty);
+    if(dependentProperties == null)
+      return false;
+
+    Property dp = dependentProperties.getProperty(dependentProperty.getName());
+    if(dp == null)
+      return false;
+
+    // The last dependent takes the trigger's vector with it.
+    if(getDependentProperties(triggerProperty).length == 1)
+      remove(getProperty(triggerProperty.getName()), context);
+    else
+      dependentProperties.remove(dp, context);
+    return true;
+  }
+
   public BString[] getDependentProperties(Property triggerProperty)
   {
-    BVector dependentProperties = (BVector)get(triggerProperty.getName());
+    BVector dependentProperties = findDependents(triggerProperty);
     if(dependentProperties == null)
       return new BString[0];
     // A trigger that was never registered yields an empty array.
@@ -67,5 +84,17 @@
     return dependentProps;
   }
 
+  // Returns the trigger's vector, or null if it has none. When not running in a station, the slots
+  // of the cache and of the vector are loaded first, so that no registration is missed.
+  private BVector findDependents(Property triggerProperty)
+  {
+    if(!Sys.isStation())
+      loadSlots();
+    BVector dependentProperties = (BVector)get(triggerProperty.getName());
+    if(dependentProperties != null && !Sys.isStation())
+      dependentProperties.loadSlots();
+    return dependentProperties;
+  }
+
   public boolean isParentLegal(BComponent parent) { return parent.getType().is(BNanoBaseComponent.TYPE); }
 }
